HomeSectionRow always draws the cover tile when a category has a cover, so a screen that already features that item shows it twice. Callers should be able to ask for the recent items alone by passing showCover = false. Existing calls must keep drawing the tile.

HomeSectionRow takes a section, a click value, the composer and its change flags, then hands the section and click value to the private SectionRow. There, the only condition on the tile is cover != null, so the data alone decides whether it appears. A caller that wants a compact row, or that features the same item elsewhere, has no say in the layout.

A caller could perhaps pass a section whose cover has been cleared, but that means altering domain data to get a layout effect, and the altered section would no longer describe the category. I prefer a showCover parameter on HomeSectionRow that is forwarded to SectionRow and checked next to the null test. Keeping both checks in one condition leaves a single place that decides on the tile, and cover is still smart-cast to non-null inside the branch.

The parameter goes last and defaults to true. UiLambda.kt calls HomeSectionRow with four positional arguments, and that call still compiles and gets the tile as it does now. Because the function is @JvmStatic, a default value alone would replace the four-parameter static method that Java code or already compiled classes may use, so I also add @JvmOverloads. The comment above the condition names only the missing cover as a reason to leave the tile out, so it has to mention the new reason too.

Take a section whose cover has the id "a1". Today it always gets a tile, and it still does when showCover is omitted or true; with showCover = false the condition fails and the tile is skipped. A section with a null cover gets no tile under either value, so true never forces one. The Column uses spacedBy(8.dp), which only separates children, so skipping the tile leaves no gap at the top. A test should pin down those cases: cover present with the default, cover present with false, and cover null with true.

@@ -42,9 +42,20 @@
         }
     }
 
+    /**
+     * Draws one category's row. Passing false for [showCover] leaves the cover tile out even when the section has a
+     * cover, for a caller that wants the recent items alone.
+     */
     @JvmStatic
-    fun HomeSectionRow(section: CategorySection, onOpen: Any?, composer: d1.j0_2, changed: Int) {
-        val row: @Composable () -> Unit = { SectionRow(section, onOpen) }
+    @JvmOverloads
+    fun HomeSectionRow(
+        section: CategorySection,
+        onOpen: Any?,
+        composer: d1.j0_2,
+        changed: Int,
+        showCover: Boolean = true,
+    ) {
+        val row: @Composable () -> Unit = { SectionRow(section, onOpen, showCover) }
         // The composable lambda is called directly as a two-argument function, with the composer's
         // real instance and 0 as its change flags.
         @Suppress("UNCHECKED_CAST")
@@ -53,12 +64,12 @@
     }
 
     @Composable
-    private fun SectionRow(section: CategorySection, onOpen: Any?) {
+    private fun SectionRow(section: CategorySection, onOpen: Any?, showCover: Boolean) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val cover = section.cover
-            // Without a cover the tile is left out and only the recent items are drawn; clicking
-            // the tile passes the cover's id to the click callback.
-            if (cover != null) {
+            // Without a cover, or when showCover is false, the tile is left out and only the
+            // recent items are drawn; clicking the tile passes the cover's id to the click callback.
+            if (showCover && cover != null) {
                 val onClick = object : functions.Function0 {
                     override fun invoke(): Any? = callback(onOpen).invoke(cover.id)
                 }
